The YouTube import screen can only copy one playlist at a time. Someone with a dozen playlists has to tap each card's import button, wait for it to finish, and close a dialog before starting the next. Any account switch or exit in between leaves them unsure which ones were already copied.

I want a single option on the screen that copies every playlist currently loaded, one after another, with running progress in the status line. It should stop cleanly if the account changes or the screen closes. If the run fails partway, it should say how many playlists were saved before the failure.

Today the only way to copy a playlist is `importPlaylist`, which each card's "Importar playlist" button calls with its own playlist. It sets `busy`, bumps `generation`, fetches the videos on the single-thread `worker`, checks `sameAccount(ownerId)` and the generation again, saves through `PersonalPlaylistStore.importVideos`, and on the UI thread clears `busy` and shows an `AlertDialog`. While `busy` is set, every other card's tap is ignored by the early return. Copying a whole account therefore costs one tap, one wait and one dialog dismissal per playlist. No bulk path exists.

What I want is one button, shown above the cards, that copies everything currently loaded. That means the screen has to remember which playlists it has shown. The cards hold their playlist only inside their click lambdas, so I keep a `loaded` list next to `lists`. `loadPlaylists` appends each received playlist to it just before `addPlaylist` builds the card, so the list stays in card order. It is cleared wherever `lists.removeAllViews()` already runs: on a first load, and in `authorized` when the account id changes. That way the list can never outlive the cards it mirrors, and never carries one account's playlists over to the next account.

The new method follows the same shape as `importPlaylist` rather than calling it in a loop. Calling `importPlaylist` repeatedly would not work: each call refuses while `busy` is set, bumps `generation` itself, and ends in its own dialog. Instead I take a snapshot `sources = new ArrayList<>(loaded)` on the UI thread before handing work to the worker. The worker never touches the live list, so a later "Cargar más playlists" cannot change what is being copied. Because `busy` is set for the whole run, that load is refused anyway until the run ends.

On the worker the loop fetches each playlist's videos and rechecks `sameAccount(ownerId)` and `generation != current` before every save. `importPlaylist` already calls `sameAccount` from the worker in the same way, so this adds no new threading assumption. Checking before each save, not only at the end, is what makes an account switch or `onDestroy` stop the run before the next write. Both bump `generation`, and `onDestroy` also clears `alive`. Playlists saved before that point stay saved; there is nothing to roll back, and undoing them would surprise the user more than keeping them.

Progress goes to `status`, which is already a polite live region, so screen readers announce it. After each save a small UI-thread update shows "Importadas N de M playlists…", guarded by the same account and generation check so a stale update never lands after a switch.

At the end the status reads "P playlists con V videos guardadas en «Mis playlists»." and `busy` is cleared. I deliberately show no dialog here. The single-import dialog's "Ver playlist" opens one specific personal playlist, and there is no single one to point at after a bulk copy.

Failures go through the existing `fail`, which clears `busy` and re-enables the controls, and through `message(e)`, so the wording matches the rest of the screen. When some playlists were already saved, the text is prefixed with "K de M playlists guardadas." so the user knows where the run stopped. With nothing saved, the plain `message(e)` text appears exactly as a single import would show it. `shutdownNow` in `onDestroy` interrupts the worker; whatever the client probably throws then lands in the catch, where the stale-generation guard keeps it quiet.

Titles need the same cleanup both paths use today: trim, fall back to "Playlist de YouTube" when blank, and cap at 80 characters. That logic currently sits inline in `importPlaylist` with its comment. Copying it would let the two paths drift apart, so I move it into a small static `playlistTitle` helper that both call. The helper carries the existing comment, and `importPlaylist` passes the helper's result where it used to pass the local `title`. For example, a 95-character title still becomes its first 80 characters, and "   " still becomes "Playlist de YouTube". `importPlaylist` otherwise keeps its texts, dialog and behaviour.

The button's state rides on the existing controls logic. `updateControls` enables it only when `allowed()`, not `busy`, and `loaded` is non-empty. `loadPlaylists` hides it on a first load and shows it after a successful page only when `loaded` is non-empty. `authorized` hides it on an account switch. It is created in `onCreate` before the gate, so I also fix the comment explaining that the gate comes after the views; it now lists the new button among the views `authorized` and `updateControls` use. The method also returns early when `loaded` is empty, covering a first load that failed after the list was cleared.

Take an account whose first page returns three playlists with 12, 0 and 40 videos. Today that is three taps and three dialogs, the second reading "0 videos guardados." With the new option it is one tap. The status goes through "Importadas 1 de 3 playlists…" up to 3 of 3, then ends with "3 playlists con 52 videos guardadas en «Mis playlists»." If the third fetch throws an `IllegalStateException` with a message, the status becomes "2 de 3 playlists guardadas. " followed by that message, and the controls are usable again.

A test should pin down a few things. A switch of `owner` mid-run stops further calls to `importVideos`. The snapshot ignores playlists appended after the tap. An empty `loaded` makes the method a no-op. The title helper returns the same values the inline code produced. The existing gate test only references the activity class, so it is unaffected.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,11 @@
 
     private MembershipGate gate;
     private LinearLayout content, lists;
-    private Button connect, more;
+    private Button connect, more, all;
+    /**
+     * Every playlist shown on screen, in card order; the import-all button copies a snapshot of it.
+     */
+    private final List<YoutubeAccountClient.Playlist> loaded = new ArrayList<>();
     private TextView status;
     /**
      * Id of the app account this screen currently serves; authorized sets it.
@@ -113,7 +118,10 @@
         connect = button("Conectar con Google", true); connect.setOnClickListener(v -> authorize());
         content.addView(connect, full()); status = label("", 14, muted, false);
         status.setPadding(0, dp(14), 0, dp(18)); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        content.addView(status); lists = column(); content.addView(lists);
+        content.addView(status);
+        all = button("Importar todas las playlists", false); all.setVisibility(View.GONE);
+        all.setOnClickListener(v -> importAll()); content.addView(all, full());
+        lists = column(); content.addView(lists);
         more = button("Cargar más playlists", false); more.setVisibility(View.GONE);
         more.setOnClickListener(v -> loadPlaylists(false)); content.addView(more, full());
         TextView historyHeading = label("Tu historial de YouTube", 21, foreground, true);
@@ -128,7 +136,7 @@
         scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         setContentView(root);
         // Created after the views, because authorized and updateControls, which it receives as a
-        // callback, use connect, more and lists.
+        // callback, use connect, more, all and lists.
         gate = new MembershipGate(this, this::authorized, () -> AudioPlaybackService.stop(this));
     }
 
@@ -142,7 +150,7 @@
         if (account == null) return;
         if (!account.id.equals(owner)) {
             owner = account.id; token = ""; generation++; busy = false;
-            lists.removeAllViews(); more.setVisibility(View.GONE);
+            lists.removeAllViews(); loaded.clear(); more.setVisibility(View.GONE); all.setVisibility(View.GONE);
         }
         updateControls();
     }
@@ -159,7 +167,7 @@
      * Also requires the gate to report authorization.
      */
     private boolean allowed() { return gate != null && gate.isAuthorized() && sameAccount(owner); }
-    private void updateControls() { connect.setEnabled(allowed() && !busy); more.setEnabled(allowed() && !busy); }
+    private void updateControls() { connect.setEnabled(allowed() && !busy); more.setEnabled(allowed() && !busy); all.setEnabled(allowed() && !busy && !loaded.isEmpty()); }
 
     /**
      * Captures owner and a fresh generation before the asynchronous call. If the result carries a
@@ -222,7 +230,7 @@
      */
     private void loadPlaylists(boolean first) {
         if (!sameAccount(owner) || token.isEmpty() || busy) return;
-        if (first) { lists.removeAllViews(); nextPage = ""; }
+        if (first) { lists.removeAllViews(); nextPage = ""; loaded.clear(); all.setVisibility(View.GONE); }
         busy = true; updateControls(); String requestOwner = owner, accessToken = token, page = nextPage;
         int current = ++generation;
         worker.execute(() -> {
@@ -233,8 +241,9 @@
                     // The next cursor is stored first, so it controls both the more button's
                     // visibility and the next load.
                     busy = false; nextPage = result.next;
-                    for (YoutubeAccountClient.Playlist p : result.playlists) addPlaylist(p);
+                    for (YoutubeAccountClient.Playlist p : result.playlists) { loaded.add(p); addPlaylist(p); }
                     more.setVisibility(nextPage.isEmpty() ? View.GONE : View.VISIBLE);
+                    all.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
                     // The message counts the cards from all loaded pages, not only this page's
                     // results.
                     status.setText(lists.getChildCount() == 0 ? "Esta cuenta de YouTube no tiene playlists propias disponibles." : "Elige la playlist que quieras guardar en DORDEVEX MUSIC.");
@@ -271,13 +280,9 @@
             try {
                 JSONArray videos = YoutubeAccountClient.videos(accessToken, source.id);
                 if (!sameAccount(ownerId) || generation != current) return;
-                String title = source.title.trim(); if (title.isEmpty()) title = "Playlist de YouTube";
-                // Blank titles get a default, and titles are capped at 80 characters: a
-                // 95-character title keeps its first 80.
-                title = title.substring(0, Math.min(80, title.length()));
                 // The returned list may hold several playlists, as the dialog's count shows; Ver
                 // playlist opens the first one.
-                List<PersonalPlaylistStore.Playlist> created = PersonalPlaylistStore.importVideos(getApplicationContext(), ownerId, title, videos);
+                List<PersonalPlaylistStore.Playlist> created = PersonalPlaylistStore.importVideos(getApplicationContext(), ownerId, playlistTitle(source), videos);
                 runOnUiThread(() -> {
                     if (!sameAccount(ownerId) || generation != current) return;
                     busy = false; status.setText(videos.length() + " videos guardados en «Mis playlists».");
@@ -293,6 +298,49 @@
     }
 
     /**
+     * Copies every loaded playlist, one after another on the worker, each into its own personal
+     * playlist. Account and generation are checked again before every save, so a switch or exit
+     * stops the run before the next write; playlists already saved stay saved.
+     */
+    private void importAll() {
+        if (!allowed() || busy || token.isEmpty() || loaded.isEmpty()) return;
+        List<YoutubeAccountClient.Playlist> sources = new ArrayList<>(loaded);
+        busy = true; updateControls(); status.setText("Importando " + sources.size() + " playlists…");
+        String ownerId = owner, accessToken = token; int current = ++generation;
+        worker.execute(() -> {
+            int saved = 0, videoCount = 0;
+            try {
+                for (YoutubeAccountClient.Playlist source : sources) {
+                    JSONArray videos = YoutubeAccountClient.videos(accessToken, source.id);
+                    if (!sameAccount(ownerId) || generation != current) return;
+                    PersonalPlaylistStore.importVideos(getApplicationContext(), ownerId, playlistTitle(source), videos);
+                    saved++; videoCount += videos.length();
+                    int done = saved;
+                    runOnUiThread(() -> { if (sameAccount(ownerId) && generation == current) status.setText("Importadas " + done + " de " + sources.size() + " playlists…"); });
+                }
+                int playlists = saved, total = videoCount;
+                runOnUiThread(() -> {
+                    if (!sameAccount(ownerId) || generation != current) return;
+                    busy = false; status.setText(playlists + " playlists con " + total + " videos guardadas en «Mis playlists».");
+                    updateControls();
+                });
+            } catch (Exception e) {
+                int partial = saved;
+                runOnUiThread(() -> { if (sameAccount(ownerId) && generation == current) fail((partial > 0 ? partial + " de " + sources.size() + " playlists guardadas. " : "") + message(e)); });
+            }
+        });
+    }
+
+    /**
+     * Blank titles get a default, and titles are capped at 80 characters: a 95-character title
+     * keeps its first 80.
+     */
+    private static String playlistTitle(YoutubeAccountClient.Playlist source) {
+        String title = source.title.trim(); if (title.isEmpty()) title = "Playlist de YouTube";
+        return title.substring(0, Math.min(80, title.length()));
+    }
+
+    /**
      * Ends any request: it clears busy, shows the text and re-enables the controls.
      */
     private void fail(String text) { busy = false; status.setText(text); updateControls(); }
